The configuration tests check the defaults of only four of the six configurables: the two metrics fields are never checked when unset. No test runs the module with neither arguments nor TOML. We want every field's default pinned down in both situations, so a regression in any one of them is caught.

The defaults part of configurationRules runs the module with no arguments and a TOML table for another module. It then asserts that enabled and tracingEnabled are false and that provider and tracingProvider are empty. Its comment states the rule for all fields: unset strings default to empty and unset booleans to false. Yet metricsEnabled and metricsReporter are only ever read after being set to true and "prometheus". A wrong default on either would slip through.

Two additions close the gap. First, the existing defaults block gets assertions that metricsEnabled is false and metricsReporter's value is "", so the comment's rule is checked for all six fields. Second, a separate test runs with an empty argument array and a null TOML text, then checks all six fields with assertAll. ModuleRun.run already takes null for the TOML in the argument-error case, so passing null is an accepted way to say there is no TOML. This is a different path from a TOML that is present but names another module. With no TOML at all, the loader probably takes an early branch, and that branch deserves its own coverage. I prefer a separate test to folding this into configurationRules. That method already chains several runs, and its assertions read static fields that each later run replaces.

Under the present lines, a run of ([], "[ballerina.other]\nenabled = true\nprovider = \"x\"\n") checks four fields and says nothing about metricsReporter. Under the new lines the same run must also give metricsEnabled false and metricsReporter "". A run of ([], null) goes through assertRuns, so it must end with no panic and no result. It must then show enabled, metricsEnabled and tracingEnabled false and provider, metricsReporter and tracingProvider "".

The static fields are read right after the run in the new test, as the comment in the first test advises. assertAll reports every wrong default at once instead of stopping at the first. No existing assertion changes or loosens.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	void noArgumentsAndNoTomlLeaveEveryDefault() {
+		// With neither source, all six fields keep their defaults: booleans false, strings empty.
+		assertRuns(new String[0], null);
+		assertAll(() -> assertFalse($_init.enabled),
+				() -> assertEquals("", $_init.provider.getValue()),
+				() -> assertFalse($_init.metricsEnabled),
+				() -> assertEquals("", $_init.metricsReporter.getValue()),
+				() -> assertFalse($_init.tracingEnabled),
+				() -> assertEquals("", $_init.tracingProvider.getValue()));
+	}
+
+	@Test
 	void configurationRules() {
 		// Absent values, and values of another module's table, leave the defaults.
 		assertRuns(new String[0], "[ballerina.other]\nenabled = true\nprovider = \"x\"\n");
@@ -55,6 +67,8 @@
 		assertEquals("", $_init.provider.getValue());
 		assertFalse($_init.tracingEnabled);
 		assertEquals("", $_init.tracingProvider.getValue());
+		assertFalse($_init.metricsEnabled);
+		assertEquals("", $_init.metricsReporter.getValue());
 
 		// A byte-order mark before the first table does not hide the table.
 		assertRuns(new String[0], "\uFEFF[ballerina.observe]\nenabled = true\n");
